On the photo search screen a search can only be started by tapping the search button next to the keyword field. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. Depending on the layout, the keyboard simply closes or the field takes a line break, and the user then has to reach for the button.

The keyboard should offer a search key. Pressing it, or a hardware enter key, should run exactly the search the button runs: the same blank-keyword warning, the same reset to the first page, and the same stopping of an older search.

Today the only route into a fresh search is the click listener on mSelectLoc. Its body trims the field text for an emptiness check. A blank key wipes the field and shows the photo_keyword_empty toast. Otherwise it shows the loading bar, clears the adapter, hides the keyboard, resets pageNum to 1, calls mBo.stop() and then query(). The keyword field itself, mSearchKey, is only looked up with findViewById. No editor action listener is set on it and no IME options are set, so the keyboard's action key is never connected to the search.

The search logic lives inside an anonymous click listener, where nothing else can reach it. Any second trigger has to share that exact sequence. The order matters: the adapter is cleared and pageNum reset before query, because latestCall only appends. mBo.stop() comes before query, because query skips sending while mBo.isRunning(). A second copy of those lines in another listener would drift from the first over time, so I move the body into a private search() method. The button's onClick then shrinks to a single call, and the new keyboard handler calls the same method.

For the keyboard, I make the field single-line and set its IME options to IME_ACTION_SEARCH in initComponents, next to where mSearchKey is found. Soft keyboards then show a search key and report it through onEditorAction with that action id and usually a null event. A hardware enter key on a single-line field arrives differently: onEditorAction gets an unspecified action id together with the KeyEvent, and it can be called for both the press and the release. The listener therefore handles two cases. IME_ACTION_SEARCH runs search() and returns true. A KEYCODE_ENTER event runs search() only on ACTION_DOWN, but returns true for the release as well, so the field does nothing further with it. Anything else returns false and keeps the default handling.

I considered testing only the enter key, or only the action id. Checking the action id alone would miss hardware keyboards. Checking only for a key event would miss most soft keyboards, which send no event at all. If every ENTER event ran search(), a single key press would start the search twice. The second call would not be harmless: search() calls mBo.stop() and clears the adapter, so the release would cancel the request the press had just sent and send it again.

I also considered setting imeOptions in the layout XML instead. The layout, photo_latest, is shared with the latest-photo list, and that screen has no use for a search key. Setting it in code keeps the behaviour confined to this screen. The setSingleLine call matters because many keyboards only show the action key for single-line input. If the layout already sets it, calling it again changes nothing.

Take the key "wedding" as an example. Today, pressing the keyboard's search key sends no query and the old results stay on screen. With the change, search() sees a non-empty trimmed key and takes the same steps the button does: loading bar shown, adapter cleared, keyboard hidden, pageNum set to 1, mBo.stop(), and query() sending page 1 with cityCode and "wedding". With a key of three spaces, search() trims it to empty, sets the field to "", shows the photo_keyword_empty toast and sends nothing. Today that only happens from the button. The keyboard stays open in that case, as it does for the button, which suits a user who is about to type.

Some things stay as they are. query() still reads the untrimmed field text at send time, so "  wedding" is still sent with its spaces whichever trigger is used. The trimmed key is only used for the blank check, exactly as the button's old body did. The refresh button, the pulls, onPause and onResume do not go through search() and behave as before. latestCall's handling of responses is untouched.

One edge case is pressing search while an earlier search is still running. The button already handles this with mBo.stop() before query(), so the old response never arrives. The keyboard path inherits that through search(), and repeated presses behave like repeated taps.

Because search() moves the existing comments with it, the comment about trimming and the comment about stopping the old search stay accurate. I also extend the header comment at the top of the class to name the keyboard key as a way to start a search. I add a short note on the mSearchKey field saying that its keyboard action submits the search like the button. The comment on query() about reading the field at send time stays true.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is available. Nothing public changes. The activity's layout id, resource class and lifecycle methods keep their signatures. LatestPhotoActivity still opens this screen by class, and the Robolectric test still builds it with setup(), which runs initComponents and now also installs the listener without any network access.

A test should pin down several things. Calling onEditorAction on the field with IME_ACTION_SEARCH and a non-blank key clears the adapter and starts a page-1 query, just like clicking R.id.select_location. A blank key produces the empty-keyword toast and an emptied field, with no query. An ENTER press followed by its release leads to only one query. The test should also check that other action ids return false.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for shoots in the stored city and shows the results as a paged
- * pull-to-refresh list, opening the detail screen for a tapped item. The search button, the
- * top-right refresh button, pulls at either end and onResume all reach query, which asks SearchBo
+ * pull-to-refresh list, opening the detail screen for a tapped item. The search button and the
+ * keyboard's search or enter key both start a new search of the typed key. These, the top-right
+ * refresh button, pulls at either end and onResume all reach query, which asks SearchBo
  * for pageNum, the city code and the field text only when no request is running. Each response
  * comes back to latestCall, which appends the page to the adapter or, on failure, shows a message
  * and steps pageNum back. pageNum and the adapter contents are reset together whenever a new first
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,9 @@
 
     private View mSelectLoc;
 
+    /**
+     * The typed key; its keyboard search or enter key submits it just as the search button does.
+     */
     private EditText mSearchKey;
 
     private PullToRefreshListView mPullListView;
@@ -161,28 +167,35 @@
             }
         });
         mSearchKey = (EditText) findViewById(R.id.search_key);
+        // The field is kept to one line and asks the keyboard for a search key, so a search can
+        // be sent without reaching for the button.
+        mSearchKey.setSingleLine(true);
+        mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its press starts the search,
+                // and its release is swallowed so one key stroke sends one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSelectLoc = findViewById(R.id.select_location);
         mSelectLoc.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The key is trimmed only for the emptiness check; a blank key is wiped from the
-                // field and no query is sent.
-                String key = mSearchKey.getText().toString().trim();
-                if (StringUtil.isEmpty(key)) {
-                    mSearchKey.setText("");
-                    CommonUtils.showToast(mActivity, R.string.photo_keyword_empty, Toast.LENGTH_SHORT);
-                } else {
-                    // The old results are cleared and the page is reset before the query, so the
-                    // first page of the new key replaces them. A search still running for the old
-                    // key is stopped, so its results never arrive.
-                    showLoadingBar();
-                    mAdapter.clear();
-                    CommonUtils.hideKeyboard(mActivity);
-                    pageNum = 1;
-                    mBo.stop();
-                    query();
-                }
+                search();
             }
         });
 
@@ -248,6 +261,29 @@
         }
     }
 
+    /**
+     * Starts a new search of the typed key, from the search button or the keyboard's search key.
+     */
+    private void search() {
+        // The key is trimmed only for the emptiness check; a blank key is wiped from the field and
+        // no query is sent.
+        String key = mSearchKey.getText().toString().trim();
+        if (StringUtil.isEmpty(key)) {
+            mSearchKey.setText("");
+            CommonUtils.showToast(mActivity, R.string.photo_keyword_empty, Toast.LENGTH_SHORT);
+        } else {
+            // The old results are cleared and the page is reset before the query, so the first
+            // page of the new key replaces them. A search still running for the old key is
+            // stopped, so its results never arrive.
+            showLoadingBar();
+            mAdapter.clear();
+            CommonUtils.hideKeyboard(mActivity);
+            pageNum = 1;
+            mBo.stop();
+            query();
+        }
+    }
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.photo_latest;
